Theme head info built from JSON only carries part of its state. The background image and summary are ignored even when the payload has them, so callers must patch them in by hand. A name image that arrives as an explicit JSON null becomes the literal text "null" and is handed to the image loader as a URL. There is also no way to turn a head info back into JSON for passing or storing.

Reading should fill every field except the channel. Missing or null strings should keep their defaults. Writing back should produce JSON that reads back to the same values.

Today getHeadInfoFromJS reads four keys: targetDisplayFlag, themePv, themeDocCnt and targetNameImg. It chains them through the setters. headerBgImage and summary are never looked at, so they keep their constructor defaults of "" and null. The class comment says this openly: callers must set those themselves. That asymmetry is the weakness. The class is the single carrier of header data, but its only parser covers part of it, so every producer of JSON needs its own follow-up code for the rest.

The second gap is the reverse direction. There is a parser but no writer. Any code that wants to hand a head info across a boundary has to assemble the JSON itself with the key names repeated by hand. The intent extras in SimpleThemeChannelActivity.launch pass docCount and readCount one by one, which shows this. Those names exist only as string literals inside the parser, and "themePv" for the read count is not a name anyone would guess.

The third problem is small but real. js.optString(key) on the org.json that Android ships renders a JSON null value as the string "null", not as the fallback. A payload carrying "targetNameImg": null therefore yields targetNameImg "null". SimpleThemeChannelImageHear passes that straight to setImageUrl, which is worse than an empty string, because an empty string is what the rest of the code treats as "no image".

My plan starts by moving the key names into private constants. The parser and the new writer then share one spelling and cannot drift apart. The existing keys keep their exact text, so payloads that work today are read the same way. The two new keys, headerBgImage and summary, match the field names. They are only read when present, so nothing changes for payloads that lack them.

For strings I add a small private helper. It returns a fallback when the key is missing or holds JSON null, and otherwise returns optString. JSONObject.isNull already returns true for a missing key, so one isNull check covers both cases. As fallbacks I pass the fresh instance's own field values, so the constructor stays the only place that states the defaults: "" for both images and null for the summary. Those fields are still at their defaults when the arguments are evaluated, because each earlier setter in the chain touches a different field.

I considered making the string reads strict by throwing when a key is absent. That would break the lenient contract that the existing doc comment promises, and that the callers likely rely on, since they pass whatever the web side sends. The lenient helper keeps the same shape as optString and only closes the null hole.

The writer puts the flag and both counts unconditionally. It puts each string only when it is non-null, and skips the summary when it is null, so reading the output back yields null again rather than an empty string. JSONObject.put declares JSONException. With constant keys and int or string values it cannot actually fail, so I catch it with a comment saying why and still return the object. That matches the file's lack of other error handling.

The channel deliberately stays out of both directions. Channel is defined elsewhere and I do not want to invent a serial form for it here. Its own fields and JSON shape are probably owned by the data layer, and the activity already sets it explicitly with setChannel(mChannel). I spell this out in both the class comment and the method comments so nobody expects a round trip to restore it. The class comment must change in any case, because its statement that the parser fills only the flag, counts and name image becomes false.

Here is an example that stays the same. For an object holding only themePv 500, both the present and the new code give readCount 500, docCount 0, targetDisplayFlag 0, targetNameImg "", headerBgImage "" and summary null. Here is an example that differs: targetNameImg null, headerBgImage "bg.png" and summary "Weekly picks". Today that gives targetNameImg "null", headerBgImage "" and summary null. After the change it gives "", "bg.png" and "Weekly picks". Writing that result out gives themePv 0, themeDocCnt 0, targetDisplayFlag 0, targetNameImg "", headerBgImage "bg.png" and summary "Weekly picks", and reading that back gives the same values.

There is one edge in the round trip. If someone calls setTargetNameImg(null) or setHeaderBgImage(null), the writer omits the key, and reading back gives "" rather than null. I accept that, because every reader of headerBgImage tests with TextUtils.isEmpty, which treats both the same. A summary set to an empty string is written and read back as an empty string, which is exact.

Callers keep compiling unchanged. No public name or signature moves, and the setters still return this. The one behavioural difference a caller can notice is in EnhancedJsInterface. If its JSON happens to include headerBgImage or summary keys, those fields are now filled where they used to stay default. An explicit null name image now becomes "" instead of "null". I should still check whether that payload probably carries such keys today, but either outcome is the intended one.

A test should pin down several behaviours. Null input gives defaults. An object with only themePv 500 gives the values above. Explicit JSON nulls for all three strings keep "", "" and null. Present strings are copied through. toJSON followed by getHeadInfoFromJS preserves the flag, both counts, both images and the summary, including a null summary staying null. The channel after that round trip is a fresh default Channel, not the one originally set.

@@ -1,14 +1,16 @@
 /*
  * Holds the data that the theme channel headers and toolbar read: the channel, the background
  * image, the name image, a display flag, counts and a summary. Setters return this so that values
- * can be chained. getHeadInfoFromJS builds an instance from a JSON object but fills only the
- * display flag, the counts and the name image. The channel, background image and summary keep
- * their constructor defaults, so callers must set them.
+ * can be chained. getHeadInfoFromJS builds an instance from a JSON object and toJSON writes one
+ * back in the same form. Both cover the display flag, the counts, both images and the summary;
+ * the channel is never read or written, so callers must still set it. String keys that are
+ * missing or null in the JSON leave the constructor defaults in place.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
 import com.wellatro.news.data.Channel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleThemeHeadInfo {
@@ -19,6 +21,13 @@
     public int docCount;
     public int readCount;
     public String summary;
+
+    private static final String KEY_DISPLAY_FLAG = "targetDisplayFlag";
+    private static final String KEY_READ_COUNT = "themePv";
+    private static final String KEY_DOC_COUNT = "themeDocCnt";
+    private static final String KEY_NAME_IMG = "targetNameImg";
+    private static final String KEY_HEADER_BG_IMG = "headerBgImage";
+    private static final String KEY_SUMMARY = "summary";
 
     /**
      * The defaults are an empty channel, empty strings for both images, and zero for the flag and
@@ -69,9 +78,10 @@
     }
 
     /**
-     * Null JSON yields a default instance rather than null. optInt gives 0 and optString gives an
-     * empty string for missing keys; for example, an object with only themePv 500 gives readCount
-     * 500 and docCount 0.
+     * Null JSON yields a default instance rather than null. optInt gives 0 for missing keys, and
+     * string keys that are missing or explicitly null keep their defaults: empty strings for both
+     * images and null for the summary. For example, an object with only themePv 500 gives
+     * readCount 500, docCount 0 and an empty headerBgImage. The channel is never read from JSON.
      */
     public static SimpleThemeHeadInfo getHeadInfoFromJS(JSONObject js) {
         if (js == null) {
@@ -79,11 +89,39 @@
         }
 
         SimpleThemeHeadInfo headInfo = new SimpleThemeHeadInfo();
-        headInfo.setTargetDisplayFlag(js.optInt("targetDisplayFlag"))
-                .setReadCount(js.optInt("themePv"))
-                .setDocCount(js.optInt("themeDocCnt"))
-                .setTargetNameImg(js.optString("targetNameImg"));
+        headInfo.setTargetDisplayFlag(js.optInt(KEY_DISPLAY_FLAG))
+                .setReadCount(js.optInt(KEY_READ_COUNT))
+                .setDocCount(js.optInt(KEY_DOC_COUNT))
+                .setTargetNameImg(optNullableString(js, KEY_NAME_IMG, headInfo.targetNameImg))
+                .setHeaderBgImage(optNullableString(js, KEY_HEADER_BG_IMG, headInfo.headerBgImage))
+                .setSummary(optNullableString(js, KEY_SUMMARY, headInfo.summary));
         return headInfo;
+    }
+
+    /**
+     * Writes the flag, counts, images and summary under the keys getHeadInfoFromJS reads, leaving
+     * out any string that is null, so that reading the result back gives the same values. The
+     * channel is not written and has to be set again after reading.
+     */
+    public JSONObject toJSON() {
+        JSONObject js = new JSONObject();
+        try {
+            js.put(KEY_DISPLAY_FLAG, targetDisplayFlag);
+            js.put(KEY_READ_COUNT, readCount);
+            js.put(KEY_DOC_COUNT, docCount);
+            if (targetNameImg != null) {
+                js.put(KEY_NAME_IMG, targetNameImg);
+            }
+            if (headerBgImage != null) {
+                js.put(KEY_HEADER_BG_IMG, headerBgImage);
+            }
+            if (summary != null) {
+                js.put(KEY_SUMMARY, summary);
+            }
+        } catch (JSONException e) {
+            // Keys are constant and values are ints or strings, so put does not fail here.
+        }
+        return js;
     }
 
     public String getHeaderBgImage() {
@@ -113,4 +151,15 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so
+     * that a null value never turns into the text "null".
+     */
+    private static String optNullableString(JSONObject js, String key, String fallback) {
+        if (js.isNull(key)) {
+            return fallback;
+        }
+        return js.optString(key, fallback);
+    }
 }
